A font bean built through the constructor that takes all its settings silently loses some of them. The request to hide the 1D text is ignored, the left indent never reaches drawing, and the distance to the bars has no value to display. Beans built this way should honour every argument, so that drawing and the font panel agree with what the caller passed.

The constructor accepts hide1DText, but its body never assigns it, and the Javadoc even says "Not used". The two measurements are each only half recorded: textDistanceBar goes into distanceToBars but not distanceToBarsValue, and leftIndentValue goes into the field of that name but not leftIndent. Both halves matter elsewhere: BarcodePluginSupport takes its x offset from getLeftIndent, while FontPanel formats getdistanceToBarsValue and getLeftIndentValue for its text fields. DataBarRss14Plugin reads isHide1DText.

Take a call with hide1DText true, textDistanceBar 3.0 and leftIndentValue 5.0. Today isHide1DText answers false, getLeftIndent gives 0.0 and getdistanceToBarsValue gives null, since nothing in the body sets them. Formatting that null in the panel probably throws. With all three assigned, the same call gives true, 5.0 and 3.0, while getdistanceToBars and getLeftIndentValue still give 3.0 and 5.0. A call with false, 0.0 and 0.0 changes only in that the displayed distance becomes 0.0 instead of null.

I could default the missing distance value to 0.0, but then the panel would show 0 while drawing uses 3.0, which swaps one mismatch for another. Adding a unit argument would break existing calls. Since the constructor receives no unit, the honest reading is that each number is both the entered value and the distance used, so I copy it unconverted and say so in the Javadoc. Whether the default unit index really means no conversion still has to be checked against the panel; if it does not, the caller has to set the converted distances afterwards.

Callers that pass true or a non-zero indent will see their output change, which is the point, but those call sites deserve a look. A test should build a bean with distinct values for the two measurements, so that a swapped assignment shows up, and check both getters of each pair. It should also check isHide1DText for true and for false.

@@ -57,12 +57,14 @@
 	 * @param f Overall font
 	 * @param i Align for text
 	 * @param cb Whether hide the check digit
-	 * @param hide1DText Not used
+	 * @param hide1DText Whether hide the 1D text
 	 * @param bIgnoreSpaces Whether ignore spaces
 	 * @param bIgnoreHyphens Whether ignore hyphens
 	 * @param tb Whether put the text above the barcode
-	 * @param textDistanceBar Distance of text to bars
-	 * @param leftIndentValue Left indent value
+	 * @param textDistanceBar Distance of text to bars, used without unit conversion
+	 *        both as the distance and as its displayed value
+	 * @param leftIndentValue Left indent value, used without unit conversion
+	 *        both as the indent and as its displayed value
 	 * @param hdPart Whether ignore parentheses
 	 * @param hdSChar Whether hide special characters
 	 */
@@ -71,10 +73,14 @@
 		this.font =  f;
 		this.align = i;
 		this.hideCheckDigit = cb;
+		this.hide1DText = hide1DText;
 		this.ignoreSpaces = bIgnoreSpaces;
 		this.ignoreHyphens = bIgnoreHyphens;
 		this.textAbove = tb;
+		// No unit is passed in, so each measurement and its displayed value are the same number
 		this.distanceToBars = textDistanceBar;
+		this.distanceToBarsValue = textDistanceBar;
+		this.leftIndent = leftIndentValue;
 		this.leftIndentValue = leftIndentValue;
 		this.ignoreParentheses = hdPart;
 		this.hideSpeChars = hdSChar;
